The refund request's build method is hard to read and easy to get wrong when the signed field list changes. It uses the synchronized, outdated StringBuffer for purely local string assembly. Almost every signed field repeats the same "null becomes empty" ternary, each with slightly different spacing. The submit time is formatted twice, and the callback is defaulted twice. I want the same output produced with a current builder and one shared way of defaulting nulls. Each value should be formatted or defaulted once, and the query string, field order and signMsg must stay exactly as they are.

Today build assembles two strings. The query string goes into a StringBuffer sized 500 and ends with signMsg. The signature text goes into a second, unsized StringBuffer and ends with the merchant key. Both buffers are local to the method and never escape it, so the per-call locking that StringBuffer brings does nothing useful. StringBuilder is the ordinary choice for this. Both classes have the same append overloads and the same toString, so switching gives the same text.

Most of the noise is in the signature half. Every string field there is written as `this.getX() == null ? "" : this.getX()`. The spacing after the colon drifts from line to line, and each getter is called twice. The signature half has eight fields of this shape: version, merchantId, charset, language, signType, refundOrderNo, merchantOrderNo and brirotorOrderNo. After those come callbackUrl and key. Reading the block means checking ten near-identical ternaries to confirm that none of them differs. That is exactly where a later edit could slip, for example by pasting the wrong getter into one branch.

I want one small private static helper that turns null into "" and otherwise gives the value's string form. It takes Object, not String, because one of the fields is not a String. The signType line appends `this.getSignType()` itself, the enum object, not its getCode(). StringBuffer.append(Object) uses String.valueOf, which calls toString. So the signed text today carries whatever the enum's toString yields, while the query string carries getSignType().getCode(). That difference may look like an accident, but the server verifies against it, so I must not "fix" it. A helper that returns String.valueOf(value) for non-null values feeds exactly the same characters into the builder as appending the object does now. For the String getters String.valueOf returns the string unchanged, and for getKey and getVersion, whatever their declared types, the outcome is again String.valueOf of the value.

The currencyCode line in the signature does not fit the helper. It guards on getCurrencyCode() but appends getCurrencyCode().getCode(), so the null check and the value come from different expressions. Folding it into the helper would need another ternary inside the call, which is no clearer than what stands there now. I leave it as it is, along with the refundAmount line, which appends a primitive long and needs no defaulting.

The submit time is the second duplication. DateFormat.format("yyyyMMddHHmmss", this.getRefundSubmitTime()) appears once for the query string and once for the signature. Both calls format the same Date with the same pattern, so the results agree today. Still, a reader has to compare the two calls to know that, and a change to one pattern would silently break the signature. I format it once into a CharSequence local, which is what DateFormat.format returns, and append that local in both places. I declare the local right before the query string's refundSubmitTime line rather than at the top of the method, so the order in which things can fail stays as it is. Today, if signType is null, getSignType().getCode() throws before any date formatting happens. If the date is null, formatting it fails at the refundSubmitTime line. Hoisting the format to the top would let a null date fail first, and I do not want to change which error a half-filled request produces.

The callback is the third duplication. The query string line reads `this.getCallbackUrl() == null ? "" : Uri.encode(this.getCallbackUrl())` and the signature line has its own null ternary on the raw value. The existing comment states the rule: the query carries the encoded URL, the signature covers the raw one, and null becomes "" in both. I default it once through the helper into a local String just before the query line. The query then appends Uri.encode of that local, and the signature appends the local directly. Uri.encode of an empty string is the empty string, because nothing in it needs escaping. So a null callback still gives "&callbackUrl=" with nothing after it in both strings. That is also what a caller who sets the callback to "" gets today.

I considered pulling every field into a local at the top and building both strings from locals, or writing a helper that appends a name and value pair. Both would rewrite the query half too. That half deliberately calls getCode() on signType and currencyCode without guards, and its comment documents that requirement. A pair helper would also hide the two separate orderings behind a shape that invites someone to merge them. The fix that matches the problem is narrower: one defaulting idiom, one format of the date, and one read of the callback. The two ordered sequences of append calls stay visible line by line, as the signature comment asks.

Here is an example with values like those a test would use. The merchant is filled in, merchantOrderNo is SDK-3, refundOrderNo is R-1, refundAmount is 19900, currency is CNY, there is no callback, and the date is some moment. The query string today ends with "...&refundAmount=19900&callbackUrl=&currencyCode=" plus CNY's code, then the order numbers and "&refundSubmitTime=" with the formatted time, then "&signMsg=". The signature text runs from "version=" through "...&refundSubmitTime=<time>&callbackUrl=&key=<key>". Under the new lines every one of those characters is the same. The helper gives "" for the null callback, Uri.encode("") gives "", and the formatted time is the very same CharSequence in both places. So sign receives an identical string and signMsg does not change.

Here is a second example with a callback that needs escaping, for instance one containing a space and a question mark. Today the query gets Uri.encode of the raw value and the signature gets the raw value. With the new lines the local holds the raw value, the query appends Uri.encode of it, and the signature appends it as is, so both outputs match what they are now. If merchantId is null, the signature today gets "&merchantId=" with nothing after it. With the helper it gets the same. The query half still appends the raw getter, which StringBuffer and StringBuilder both render as "null". I leave that half's behaviour alone.

The comments need checking against the new lines. The callback comment stays true and sits above the new local. The signature comment saying that a null value contributes "" after its name is still true, because the helper does exactly that. I add a short comment on the date local saying it is formatted once so both strings carry the same text. I also give the helper a brief comment that states it reproduces append's String.valueOf rendering, so nobody later swaps it for a version that calls getCode().

Nothing outside build changes. The getters and setters keep their names and types. build keeps its package-private signature, so BrirotorTask's call to build() and the response constructor that takes the request keep working. The test that fills in a request with merchant data, order numbers, amount, CNY and a current Date produces the same form body.

A test should pin the exact output. It should build a request with fixed values, including a fixed Date, a null callback and a callback that needs encoding. It should then assert the full query string and the exact text handed to sign, for example through a subclass or by comparing signMsg against a value computed from the expected signature string. The test should cover the signType field in particular, to lock in that the signature carries the enum's string form and the query carries its code. It should also check that a null merchantOrderNo contributes "&merchantOrderNo=" with nothing after it to the signed text. Those assertions would catch any future change to order or defaulting, which is the real risk in this method.

@@ -123,7 +123,7 @@
 
 		// The query string calls getCode on signType and currencyCode without null checks, so both
 		// must be set before build is called.
-		StringBuffer buffer = new StringBuffer(500);
+		StringBuilder buffer = new StringBuilder(500);
 		buffer.append("version=").append(this.getVersion());
 		buffer.append("&merchantId=").append(this.getMerchantId());
 		buffer.append("&charset=").append(this.getCharset());
@@ -133,7 +133,8 @@
 		buffer.append("&refundAmount=").append(this.getRefundAmount());
 		// The query string carries the URL-encoded callback, while the signature below covers the
 		// raw value. Null becomes "" in both.
-		buffer.append("&callbackUrl=").append(this.getCallbackUrl() == null ? "" : Uri.encode(this.getCallbackUrl()));
+		String callbackUrl = orEmpty(this.getCallbackUrl());
+		buffer.append("&callbackUrl=").append(Uri.encode(callbackUrl));
 		buffer.append("&currencyCode=").append(this.getCurrencyCode().getCode());
 
 
@@ -142,32 +143,40 @@
 
 		buffer.append("&refundOrderNo=").append(this.getRefundOrderNo());
 
-		buffer.append("&refundSubmitTime=").append(
-				DateFormat.format("yyyyMMddHHmmss", this.getRefundSubmitTime()));
+		// Formatted once so the query string and the signature carry the same text.
+		CharSequence refundSubmitTime = DateFormat.format("yyyyMMddHHmmss", this.getRefundSubmitTime());
+		buffer.append("&refundSubmitTime=").append(refundSubmitTime);
 		//签名顺序 version、merchantId、charset、language、signType、refundOrderNo、merchantOrderNo、brirotorOrderNo、refundAmount、currencyCode、refundSubmitTime、callbackUrl、key
-		StringBuffer signStr = new StringBuffer();
+		StringBuilder signStr = new StringBuilder();
 		// Signed fields use a different order from the query string, and a null value contributes
 		// "" after its name. The order has to be kept, since any change in order or content would
 		// produce a different signMsg.
-		signStr.append("version=").append(this.getVersion() == null ? "" :this.getVersion());
-		signStr.append("&merchantId=").append(this.getMerchantId() == null ? "" : this.getMerchantId());
-		signStr.append("&charset=").append(this.getCharset() == null ? "" :this.getCharset());
-		signStr.append("&language=").append(this.getLanguage() == null ? "" : this.getLanguage());
-		signStr.append("&signType=").append(this.getSignType() == null ? "" :this.getSignType());
+		signStr.append("version=").append(orEmpty(this.getVersion()));
+		signStr.append("&merchantId=").append(orEmpty(this.getMerchantId()));
+		signStr.append("&charset=").append(orEmpty(this.getCharset()));
+		signStr.append("&language=").append(orEmpty(this.getLanguage()));
+		signStr.append("&signType=").append(orEmpty(this.getSignType()));
 
-		signStr.append("&refundOrderNo=").append(this.getRefundOrderNo() == null ? "" : this.getRefundOrderNo());
-		signStr.append("&merchantOrderNo=").append(this.getMerchantOrderNo() == null ? "" : this.getMerchantOrderNo());
-		signStr.append("&brirotorOrderNo=").append(this.getBrirotorOrderNo() == null ? "" :this.getBrirotorOrderNo());
+		signStr.append("&refundOrderNo=").append(orEmpty(this.getRefundOrderNo()));
+		signStr.append("&merchantOrderNo=").append(orEmpty(this.getMerchantOrderNo()));
+		signStr.append("&brirotorOrderNo=").append(orEmpty(this.getBrirotorOrderNo()));
 		signStr.append("&refundAmount=").append(this.getRefundAmount());
 		signStr.append("&currencyCode=").append(this.getCurrencyCode() == null ? "" :this.getCurrencyCode().getCode());
-		signStr.append("&refundSubmitTime=").append(
-				DateFormat.format("yyyyMMddHHmmss", this.getRefundSubmitTime()));
-		signStr.append("&callbackUrl=").append(this.getCallbackUrl() == null ? "" : this.getCallbackUrl());
+		signStr.append("&refundSubmitTime=").append(refundSubmitTime);
+		signStr.append("&callbackUrl=").append(callbackUrl);
 		// The key is the last part of the signed text and is never appended to the query string
 		// itself.
-		signStr.append("&key=").append(this.getKey() == null ? "" :this.getKey());
+		signStr.append("&key=").append(orEmpty(this.getKey()));
 		buffer.append("&signMsg=").append(sign(signStr.toString()));
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns "" for null and otherwise the same text append(Object) would write (String.valueOf),
+	 * so enum values such as signType keep their toString form in the signed text.
+	 */
+	private static String orEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
